The hot recommendation list always shows every programme it holds. On the radio screens the hot recommendations are often meant as a short preview block, with a separate full list reached from there. Today the only way to get a short block is for the screen to cut down the list it passes in, which makes that list useless for later appends or for knowing whether anything was left out. The adapter should be able to show just the first few rows while keeping the whole list. It should also tell the screen how many items it holds and whether some are hidden, so a "more" entry can be offered. Screens that set no limit must keep showing every item.

The adapter wraps the list that the caller hands in and never copies it. `notifyData` either replaces that list's contents or appends to it, and then redraws. `getCount` returns `list.size()`, or 0 when the list is null, so the list view draws exactly as many rows as the list holds. Nothing in between lets a screen say "only the first N". A screen that wants a preview of three programmes would have to trim the list itself before every `notifyData`. Because the adapter and the screen share the same list object, trimming it would throw away data the screen probably still wants, for example to open the full list or to count the results.

The list view asks the adapter how many rows there are, and that is the natural point at which to cap the display. If `getCount` returns the smaller of the list size and a limit, the view only ever asks `getView` and `getItem` for positions below that cap. Those positions are valid indexes into the list, so `getItem`, `getItemId` and `getView` can stay as they are. The list itself stays whole. `notifyData` goes on replacing or appending exactly as before, and the limit simply decides how much of the result is visible.

I could instead keep a separate trimmed copy inside the adapter. That would fight the adapter's current design of holding the caller's list, and it would need re-syncing after every `notifyData`. Capping in `getCount` is one comparison and keeps a single source of truth. I also considered making `notifyData` refuse to add beyond the limit. That would lose data and would break the appending done by the full list screen, which passes `false` to keep growing its list.

The option needs a value that means "no limit", and that has to be the default so existing screens behave identically. I'll use a public constant `NO_LIMIT` of 0. A limit of 0 rows is meaningless for a list that exists to show something, so treating 0 and anything below it as "show everything" is the least surprising reading. I'll clamp with `Math.max(maxCount, NO_LIMIT)` so a negative value is stored as `NO_LIMIT` and `getMaxCount` never reports a stray negative number. The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The construction calls in the activities therefore compile and behave unchanged, and `mContext` and `list` stay final because they are still assigned once in the single real constructor.

A screen may also want to change the limit after construction, for instance to expand a preview in place. `setMaxCount` stores the clamped value and calls `notifyDataSetChanged` so the view redraws at the new size. When the value is the same as before it returns early, which avoids a pointless redraw. `getMaxCount` reports the limit in force.

For the "more" entry the screen needs two facts that `getCount` can no longer give once it is capped. One is how many items the list really holds, which `getTotalCount` returns; it is 0 for a null list, mirroring the old `getCount`. The other is whether some of them are hidden. `hasMore` is true exactly when the total exceeds the capped count, so it is false whenever no limit is set. The class comment gains a sentence saying a row limit, off by default, shows only the first items while the rest stay kept. The `notifyData` comments remain accurate, because those methods still change the full list.

Some examples. Take a list of 8 programmes. Today `getCount` returns 8. With a limit of 3 it returns 3, `getTotalCount` returns 8 and `hasMore` is true; rows 0 to 2 show the first three beans. If `notifyData(entity, false)` then appends 4 more, the list holds 12, the count stays 3 and the total becomes 12. With a list of 2 and a limit of 3, the count is 2 and `hasMore` is false. Calling `setMaxCount(-5)` stores `NO_LIMIT`, and the count goes back to the full size.

The edge cases are mostly handled by reading the existing null guard into the new count: a null list still yields a count of 0, a total of 0 and `hasMore` false. Nothing else in the file depends on the row count, so there is nothing further to update. The call sites in the radio module, search and full list screens set no limit and so get exactly today's rows.

A test should pin down several things. Without a limit, `getCount` equals the list size, as it does now. With a limit, `getCount` is the minimum of size and limit and `hasMore` flips exactly when size exceeds the limit. Zero and negative limits both mean everything and read back as `NO_LIMIT`. `setMaxCount` with the current value does not fire a data-set change while a new value does. Appending through `notifyData` grows `getTotalCount` but not a capped `getCount`.

@@ -15,15 +15,39 @@
 
 /**
  * The hot recommended programmes of the radio screens: cover, title and type on each row. It keeps
- * the caller's list; the item of a row is its HotRecomBean.
+ * the caller's list; the item of a row is its HotRecomBean. A row limit, off by default, shows only
+ * the first items of the list while the rest stay kept.
  */
 public class HotRecomAdapter extends BaseAdapter {
+    /** Passed as the row limit to show every item of the list. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<HotRecomBean> list;
+    private int maxCount;
 
     public HotRecomAdapter(Context context, List<HotRecomBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /** Like the two-argument form, but shows at most maxCount rows; NO_LIMIT or less shows all. */
+    public HotRecomAdapter(Context context, List<HotRecomBean> list, int maxCount) {
         this.mContext = context;
         this.list = list;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /** Shows at most maxCount rows from now on; NO_LIMIT or less shows every item. */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(maxCount, NO_LIMIT);
+        if (value == this.maxCount) return;
+        this.maxCount = value;
+        notifyDataSetChanged();
+    }
+
+    /** The row limit in force, NO_LIMIT when every item is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /** Shows data in place of the list's items. */
@@ -45,6 +69,12 @@
 
     @Override
     public int getCount() {
+        int size = getTotalCount();
+        return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
+    }
+
+    /** The number of items the list holds, shown or not. */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -56,6 +86,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the list holds items that the row limit keeps off the screen. */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
